Media items are misclassified when ".mp4" appears anywhere in their URL. An image whose query string or an intermediate path segment contains ".mp4" is saved with a .mp4 name and counted as a video download. Only a URL whose path actually ends in .mp4 should be treated as a video. Everything else should be saved as .jpg and logged as an image, as it is today.

Inside the enqueue loop, the video/image decision is a plain substring test: `mediaUrl.contains(".mp4")`. That one boolean sets two things. It sets the file extension in `fileName`, and it sets the flag passed to `AnalyticsHelper.logInstagramDownload`. The comment above the test even admits that a match in the query string counts. CDN media URLs usually carry long query strings and dotted path segments. So an image URL can easily contain ".mp4" outside its actual file name. The result is a JPEG written to disk as `..._0.mp4`, which gallery and player apps will refuse to open, plus a wrong analytics event.

The sensible place to look is the path component of the URL, because that is what names the resource. The file already uses `Uri.parse` on the same string a few lines later. I add a small private helper that parses the URL, takes `getPath()`, and checks `endsWith(".mp4")`. The call site stays a single `if`, and both the analytics flag and the extension follow from it, exactly as now.

I considered stripping everything after "?" by hand, or reordering the loop to parse the `Uri` once and pass it in. The helper on a String keeps the loop body otherwise untouched. Parsing the URL twice per item is negligible next to a network download. I keep the comparison case-sensitive, like the current `contains`, so the fix changes only where ".mp4" may appear, not how it is spelled.

Edge cases:
- If `getPath()` returns null (an opaque or path-less URL), the helper returns false. The item becomes a .jpg, which matches today's result unless the old substring happened to hit the query.
- A URL whose path ends in "/" or carries a fragment after the file name is still judged by its path, and `Uri` already excludes the fragment and query from `getPath()`.

The comment above the `if` is now false and has to be rewritten to describe the path-based rule. Nothing else in `doInBackground` changes. Naming, destination folder, notification visibility and the `queued` result stay as they are. A test should cover a path ending in .mp4 with a query, a .jpg path with ".mp4" in the query, a path with ".mp4" in a middle segment, and a URL with no path.

Two examples. "https://host/v/clip.mp4?efg=abc&oe=1" gives true today and still gives true, because the path "/v/clip.mp4" ends with ".mp4". So item 0 is named `<14 digits>_0.mp4` and logged as video. "https://host/t51.mp4.2885/photo.jpg?src=x.mp4" gives true today, producing a .mp4 name and a video event. With the helper the path "/t51.mp4.2885/photo.jpg" does not end with ".mp4", so it becomes `<14 digits>_0.jpg` and is logged as an image.

@@ -71,9 +71,10 @@
                         String mediaUrl = mediaList.get(i);
 
                         String fileName = "";
-                        // Any URL that contains .mp4 anywhere, including in its query string, is
-                        // logged and named as a video; every other URL becomes a .jpg.
-                        if (mediaUrl.contains(".mp4")){
+                        // Only a URL whose path ends in .mp4 is logged and named as a video; a
+                        // .mp4 in the query string or in a middle path segment does not count.
+                        // Every other URL becomes a .jpg.
+                        if (isVideoUrl(mediaUrl)){
                             AnalyticsHelper.logInstagramDownload(context,
                                     true);
 
@@ -157,4 +158,17 @@
             progressDialog.show();
         }
     }
+
+    // Judges the media type by the path component of the URL alone, so the query string and
+    // fragment cannot turn an image into a video. A URL without a path is treated as an image.
+    private boolean isVideoUrl(String mediaUrl) {
+        Uri uri = Uri.parse(mediaUrl);
+        String path = uri.getPath();
+
+        if (path == null){
+            return false;
+        }
+
+        return path.endsWith(".mp4");
+    }
 }
